The data tab crashes the whole fragment whenever the server configuration is incomplete. A missing or short product category list, a sub product without its Value list, a product without an icon name or without detail entries each end in an exception inside onCreateView. Icon problems are the opposite: a missing drawable silently becomes the default icon, and a failed lookup only prints a bare stack trace. The tab should show what it can (an empty list, or groups without children or icons), and leave a clear warning that names the category, product or icon at fault.

Today prepareListData trusts the shared configuration completely. It calls GlobalVar.Config.prod.get(indexPos).Value and iterates that list. For each SubProduk1 it iterates the Value list, and for each SubProduk2 it reads icon and then its own Value list of DetailProduk. The comment above the first read even states the precondition: at least indexPos+1 prod entries, with their Value lists, must exist when the view is created. Nothing checks that precondition. onCreateView calls prepareListData directly, so any gap in the configuration becomes an exception thrown out of onCreateView.

Some concrete inputs show this. If the configuration is loaded but prod is an empty list, get(0) throws IndexOutOfBoundsException and the tab fails before the adapter is created. If a SubProduk2 arrives with no icon field, icon is probably null after parsing, and nam.isEmpty() throws a NullPointerException. Only an empty string is handled by the existing fallback to logo_default_pulsa. If a product carries no Value array, detail.size() throws in the same way. The fragment is created by the pager adapter as a plain new FragmentData(), so it can run before or without a complete configuration, and none of these failures says which part of the server data was wrong.

The icon path has the opposite weakness. A name like "Logo Voice" becomes "drawable/logo_voice". When no such drawable exists, getIdentifier returns 0 and the group quietly gets the default icon, with nothing to tell a maintainer that the server and the app disagree about icon names. When the lookup throws, the catch block only calls e.printStackTrace(), which carries no hint of which icon or group was involved. The second getIdentifier call for logo_default_pulsa can also return 0. The comment claims this fallback avoids passing a nonexistent id to the adapter, but it does not cover that case.

I want the screen to degrade rather than crash. That means showing an empty list when the category is unavailable, skipping a sub product whose Value list is missing, showing a product without children when its detail list is missing, and giving a product with no icon name the default icon. Each of these should leave a warning with enough context to find the bad entry. I use android.util.Log.w with a class TAG, the usual channel for this on Android. The throwable overload of Log.w keeps the stack trace that printStackTrace gave, and now adds the icon path and product name next to it.

I considered throwing an IllegalStateException with a descriptive message instead. That would improve the message but still take the tab down, which is the main problem. Wrapping the whole body of prepareListData in one try/catch was another option. It would lose the partial list, because one bad product would hide every good one, and it could not say which entry failed. Checking at each level keeps the good data and makes each message precise.

At the category level the checks run in order. First GlobalVar.Config and its prod list must be non-null. Then indexPos must lie in 0 to prod.size()-1. Then the category's Value list must be non-null. Each failure logs and returns early. listDataHeader is already set to a new empty ArrayList before these checks, so the adapter still receives a valid empty list. With prod empty, the new message reads "Product category 0 does not exist; configuration has 0 categories" and the tab shows nothing instead of failing. A null Value list on a SubProduk1 logs its index and the category index, then continues with the next sub product. The icon test widens to nam==null || nam.isEmpty(). A null icon therefore follows the same path as an empty one and ends as drawable/logo_default_pulsa.

For icons, the catch block logs the attempted path and the product Nama. After the first lookup, a zero result logs that the named drawable is missing before the fallback runs. If the default drawable is missing too, a second warning says the group is shown without an icon, and the 0 still goes to setImage as before. I rewrite the comment so it no longer promises that a nonexistent id is never passed. A null detail list is replaced by an empty ArrayList after a warning, so the child loop runs zero times and the group appears with no children. This matches what the existing comment already says about an empty Value array, and I extend that comment to say "empty or missing".

Nothing changes for a well-formed configuration. The same groups and children are built in the same order. The icon mapping with Locale.US and the space-to-underscore replacement stays the same. The default icon is used exactly when it was before. The only visible difference in that case is a warning when a server icon name has no matching drawable. I leave listener behaviour, the layout and indexPos=0 untouched, and I keep the comment at the top of prepareListData accurate by restating the precondition as the empty-list behaviour.

Some edge cases remain out of reach. A null element inside one of the lists, as opposed to a null list, would still fail. A null Nama would not fail, and would only print as "null" inside a message. I keep to missing lists and icons because those are the shapes a partially filled server response most plausibly takes. A negative indexPos is covered by the same range check, although onCreateView currently always sets 0.

A test should cover several cases. It should build a configuration with an empty prod list and assert that onCreateView returns a view whose adapter has zero groups. A category whose second SubProduk1 has a null Value list should keep only the first sub product's groups. A SubProduk2 with a null icon should get the default resource id. A SubProduk2 with a null Value list should appear as a group with zero children. A fully populated configuration should still produce identical groups, children and order.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.Locale;
 
 public class FragmentData extends Fragment {
+    private static final String TAG = "FragmentData";
+
     private List<PulsaGroup> listDataHeader;
     /**
      * Index into GlobalVar.Config.prod that picks the category shown; it must be set before
@@ -99,15 +102,32 @@
     @SuppressLint("NewApi")
     private void prepareListData() {
         listDataHeader = new ArrayList<PulsaGroup>();
-        // Reads the shared configuration directly, so that configuration must already hold at
-        // least indexPos+1 prod entries, with their Value lists, when the view is created.
+        // Reads the shared configuration directly. When it is not loaded yet or holds no
+        // category at indexPos, the list stays empty and a warning says which part is missing.
+        if(GlobalVar.Config==null || GlobalVar.Config.prod==null){
+            Log.w(TAG, "Server configuration has no product categories loaded; showing an empty list");
+            return;
+        }
+        if(indexPos<0 || indexPos>=GlobalVar.Config.prod.size()){
+            Log.w(TAG, "Product category "+indexPos+" does not exist; configuration has "
+                    +GlobalVar.Config.prod.size()+" categories");
+            return;
+        }
         List<ServerConfig.SubProduk1> sprod=GlobalVar.Config.prod.get(indexPos).Value;
+        if(sprod==null){
+            Log.w(TAG, "Product category "+indexPos+" has no Value list; showing an empty list");
+            return;
+        }
         String nam="";
         for(int i=0; i<sprod.size();i++) {
             List<ServerConfig.SubProduk2> prod=sprod.get(i).Value;
+            if(prod==null){
+                Log.w(TAG, "Sub product "+i+" of category "+indexPos+" has no Value list; skipped");
+                continue;
+            }
             for(int j=0; j<prod.size();j++) {
                 nam = prod.get(j).icon;
-                if(nam.isEmpty()){
+                if(nam==null || nam.isEmpty()){
                     nam="logo_default_pulsa";
                 }
                 // Turns an icon name such as "Logo Voice" into the resource path
@@ -121,21 +141,29 @@
                     // exception is printed and also leaves 0.
                     imageResource = getResources().getIdentifier(nam,null,getActivity().getPackageName());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not look up icon \""+nam+"\" for "+prod.get(j).Nama, e);
                 }
-                // Zero means no match, so the group falls back to the default icon instead of
-                // passing an id that does not exist to the adapter.
+                // Zero means no match, so the group falls back to the default icon; if even the
+                // default drawable is missing, 0 is passed on and a warning names the group.
                 if(imageResource==0){
+                    Log.w(TAG, "No drawable "+nam+" for "+prod.get(j).Nama+"; using the default icon");
                     nam="drawable/logo_default_pulsa";
                     imageResource = getResources().getIdentifier(nam,null,getActivity().getPackageName());
+                    if(imageResource==0){
+                        Log.w(TAG, "Default icon "+nam+" is missing; "+prod.get(j).Nama+" is shown without an icon");
+                    }
                 }
                 PulsaGroup grp = new PulsaGroup();
                 grp.setNama(prod.get(j).Nama);
                 grp.setImage(imageResource);
                 List<ServerConfig.DetailProduk> detail=prod.get(j).Value;
+                if(detail==null){
+                    Log.w(TAG, "Product "+prod.get(j).Nama+" has no Value list; shown without children");
+                    detail=new ArrayList<ServerConfig.DetailProduk>();
+                }
                 List<PulsaChild> achild = new ArrayList<PulsaChild>();
-                // Child order follows the server's DetailProduk order; an empty Value array gives
-                // a group with no children.
+                // Child order follows the server's DetailProduk order; an empty or missing Value
+                // array gives a group with no children.
                 for(int k=0; k<detail.size();k++){
                     PulsaChild child = new PulsaChild();
                     child.setKode(detail.get(k).Kode);
